The countdown that leads to the automatic skip or next-episode action keeps running after the player screen is no longer started. If the user leaves the app in the middle of it, the action fires in the background, and the user comes back to a different episode or position. It can even fire after the screen's view has been destroyed. The countdown should hold while the screen is stopped and carry on with the remaining time when the user returns. It should never fire its action once the view is gone. Behaviour while the screen is started should stay as it is.

The countdown is an ObjectAnimator kept in progressAnimator. onOverlayVisibilityChanged builds it for bufferBar or loadingBar, attaches animatorListener, sets the duration from millisecs and starts it. From then on it follows only the animation clock. None of the code that starts it asks whether the fragment is started, and nothing in onStop touches it.

onStop calls super.onStop() and then stops playback on baseVideoView. So the video stops when the user leaves, but the timer that decides to move past that video does not. This mismatch is the cause of the problem. The end of the animation is not a visual detail here, because it triggers the skip or next-episode action through the view model.

onDestroyView has the same gap. It removes the Cast listener, clears castStateListener and castButton, and calls the base method. A running animator survives that, keeps driving a bar that belongs to a destroyed view, and still reaches its end callback. The view model is probably shared with other destinations and outlives this view, so the late action would act on live state.

Take millisecs = 10000 with the skip overlay active, and a user who leaves after 4 seconds and returns 30 seconds later. Under the present lines the animator reaches its end about 6 seconds after the user has left, and the skip action fires with nobody watching. Under the new lines the animator pauses with 4 seconds played, stays there for the 30 seconds, and resumes in onStart. The action then fires about 6 seconds after the return.

Take also millisecs = 5000 requested while the fragment is already stopped, for example because a state change arrives late. Today progressAnimator?.start() runs regardless, and the action fires about 5 seconds later in the background. With the new code the countdown is created and shown, but it is paused directly after start(). It therefore waits at the beginning of the bar and plays its full 5 seconds once the fragment starts.

I use Animator.pause() and resume() because they do exactly what is needed. The animator keeps its play time, its listeners and its started state, and neither call triggers the end callback. The alternative is to cancel in onStop, remember the remaining time and build a new animator on return. That needs extra fields, and the new bar would run from 0 to 100 again unless I also stored the progress. Both methods do nothing on an animator that is not in the matching state, so I need no extra flag.

I choose onStop and onStart over onPause and onResume on purpose. In picture-in-picture the activity is normally paused but still visible, and the video goes on playing there. Holding the countdown in onPause would freeze it in front of a user who is still watching. onStop is also the point where this fragment already stops playback, so the timer and the video now halt together.

The order inside the callbacks matters a little. In onStop I pause before super.onStop(), so the countdown is held before any base class work runs. In onStart I resume after super.onStart(). If the base class starts a countdown during its own onStart, the fragment's lifecycle has not reached STARTED yet, so that countdown is paused on creation and the resume that follows releases it.

For the destroyed view I want more than a pause. A paused animator would still hold listeners that refer to this fragment, and it would never end. That matters because viewModel.isAutomaticMode is set to false while the countdown runs, and the normal end sets it back to true. If I only cancelled the animator with its listeners removed, the flag would stay false in a view model that probably lives on. stopAutomaticMode already restores the flag, hides both bars and discards the animator without its end action, so onDestroyView calls it.

I guard that call with isStarted. onStop has normally run before onDestroyView, so the animator is usually paused by then, and a paused animator still reports isStarted as true. An animator that has already finished reports false, and one that never existed gives null. In both cases the flag and the bars are left alone. After that, the countdown does not continue into a recreated view. A new one appears only if onOverlayVisibilityChanged is called again, which probably happens through the base class but still has to be checked for a rotation.

The start code needs reshaping to carry this. The two branches repeat the same construction and differ only in the bar and the update listener, and the listener, duration and start calls follow as safe calls on a field that may be null. I move this into one startCountdown function, so the check for a stopped fragment exists in one place and covers both bars. The parameter type ValueAnimator.AnimatorUpdateListener fits, since ProgressAnimationListener implements that interface and AnimationUpdateListener is already passed to addUpdateListener.

The teardown sequence also stands in three places: both branches of onOverlayVisibilityChanged and stopAutomaticMode. Its order is important, because cancel() fires the end callback, which would then advance as if the countdown had finished. I put it into discardCountdown together with that explanation. Resetting currentPlayTime to 0 stays in stopAutomaticMode alone, because the other two places do not do it today. The minutes and seconds values are computed and never read, so they go, and the TimeUnit import goes with them.

What happens on a started screen stays the same. The skip overlay still takes precedence over the next episode. If neither flag is set, no animator starts, and isAutomaticMode is still set to false. Turned-off animations or a false isAutomaticMode argument still hide both bars and discard the countdown. The bar parameter is nullable, so a missing binding is treated as before.

A test should pin down four cases. A countdown that is started and then stopped for longer than its duration must not call onSkipOrNextClicked, and after a restart it must call it once when the remaining time has passed. A countdown requested while the fragment is stopped must not move until it starts. Destroying the view in the middle of a countdown must never fire the action and must leave isAutomaticMode true. Finally, an uninterrupted countdown on a started screen must still fire the action once at the end of millisecs.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
@@ -37,6 +38,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.mediarouter.app.MediaRouteButton
 import androidx.navigation.fragment.navArgs
@@ -69,7 +71,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -459,60 +460,60 @@
      * torn down and a 0-to-100 progress animation runs over millisecs: on bufferBar when the skip
      * overlay is active, else on loadingBar when the next episode is ready. Example: millisecs
      * 10000 fills the bar over ten seconds, and then animatorListener fires the skip or next
-     * action.
+     * action. The time during which the fragment is stopped does not count.
      */
     override fun onOverlayVisibilityChanged(millisecs: Int, isAutomaticMode: Boolean) {
-        if (isAutomaticMode && animationsEnabled) {
-            // Listeners are removed before cancel so the old animator's end callback can't fire
-            // the skip or next action.
-            progressAnimator?.removeAllUpdateListeners()
-            progressAnimator?.removeAllListeners()
-            progressAnimator?.cancel()
-            progressAnimator = null
-            if (viewModel.isSkipOverlayActive.get()) {
-                binding?.bufferBar?.visibility = View.VISIBLE
-                progressAnimator = ObjectAnimator.ofInt(
-                    binding?.bufferBar,
-                    "progress",
-                    0,
-                    100
-                ).apply {
-                    addUpdateListener(ProgressAnimationListener(this@PlayerFragment))
-                }
-            } else if (viewModel.isNextEpisodeReady.get()) {
-                binding?.loadingBar?.visibility = View.VISIBLE
-                progressAnimator = ObjectAnimator.ofInt(
-                    binding?.loadingBar,
-                    "progress",
-                    0,
-                    100
-                ).apply {
-                    addUpdateListener(AnimationUpdateListener(this@PlayerFragment))
-                }
-            }
-            Log.e("difference", "handleSkippingMode")
-
-            // When neither flag is set, progressAnimator stays null, so these calls do nothing and
-            // no action fires, though isAutomaticMode is still set false below.
-            progressAnimator?.addListener(animatorListener)
-
-            progressAnimator?.duration = millisecs.toLong()
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisecs.toLong())
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisecs.toLong()) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisecs.toLong()))
-            progressAnimator?.start()
-            // Cleared while the countdown runs; onAnimationEnd and stopAutomaticMode set it back
-            // to true.
-            viewModel.isAutomaticMode.set(false)
-
-        } else {
+        if (!isAutomaticMode || !animationsEnabled) {
             binding?.bufferBar?.visibility = View.GONE
             binding?.loadingBar?.visibility = View.GONE
-            progressAnimator?.removeAllUpdateListeners()
-            progressAnimator?.removeAllListeners()
-            progressAnimator?.cancel()
-            progressAnimator = null
-        }
+            discardCountdown()
+            return
+        }
+        discardCountdown()
+        Log.e("difference", "handleSkippingMode")
+        // When neither flag is set, no countdown starts and no action fires, though
+        // isAutomaticMode is still set false below.
+        if (viewModel.isSkipOverlayActive.get()) {
+            startCountdown(binding?.bufferBar, millisecs, ProgressAnimationListener(this))
+        } else if (viewModel.isNextEpisodeReady.get()) {
+            startCountdown(binding?.loadingBar, millisecs, AnimationUpdateListener(this))
+        }
+        // Cleared while the countdown runs; onAnimationEnd and stopAutomaticMode set it back
+        // to true.
+        viewModel.isAutomaticMode.set(false)
+    }
+
+    /**
+     * Shows the bar and fills it from 0 to 100 over millisecs. If the fragment is not started,
+     * the countdown is held at its beginning until onStart resumes it, so its end action can't
+     * fire in the background.
+     */
+    private fun startCountdown(
+        bar: View?, millisecs: Int, updateListener: ValueAnimator.AnimatorUpdateListener
+    ) {
+        bar?.visibility = View.VISIBLE
+        val animator = ObjectAnimator.ofInt(bar, "progress", 0, 100)
+        animator.duration = millisecs.toLong()
+        animator.addUpdateListener(updateListener)
+        animator.addListener(animatorListener)
+        progressAnimator = animator
+        animator.start()
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Drops the countdown, running or paused, without its end action.
+     */
+    private fun discardCountdown() {
+        // Listeners are removed before cancel() because cancelling also fires onAnimationEnd,
+        // which would otherwise set automatic mode and advance via onSkipOrNextClicked as if the
+        // countdown had finished.
+        progressAnimator?.removeAllUpdateListeners()
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     /**
@@ -524,13 +525,7 @@
         binding?.bufferBar?.visibility = View.GONE
         binding?.loadingBar?.visibility = View.GONE
         progressAnimator?.currentPlayTime = 0L
-        progressAnimator?.removeAllUpdateListeners()
-        progressAnimator?.removeAllListeners()
-        // Listeners are removed before cancel() because cancelling also fires onAnimationEnd,
-        // which would otherwise set automatic mode and advance via onSkipOrNextClicked as if the
-        // countdown had finished.
-        progressAnimator?.cancel()
-        progressAnimator = null
+        discardCountdown()
     }
 
     /**
@@ -722,9 +717,14 @@
 
     /**
      * Removes the Cast listener added in onCreateView, so a recreated view doesn't leave the old
-     * one attached to the Cast context.
+     * one attached to the Cast context. An unfinished countdown is stopped as well, because its
+     * end action must not fire without a view.
      */
     override fun onDestroyView() {
+        // A paused countdown still counts as started; a finished one does not.
+        if (progressAnimator?.isStarted == true) {
+            stopAutomaticMode()
+        }
         castStateListener?.let { CastHelper.getCastContext()?.removeCastStateListener(it) }
         castStateListener = null
         castButton = null
@@ -763,9 +763,19 @@
     }
 
     /**
-     * Stops playback each time the fragment leaves the started state.
+     * Lets a countdown held by onStop or startCountdown go on with its remaining time.
+     */
+    override fun onStart() {
+        super.onStart()
+        progressAnimator?.resume()
+    }
+
+    /**
+     * Holds the countdown and stops playback each time the fragment leaves the started state.
+     * Picture-in-picture only pauses the fragment, so the countdown goes on there.
      */
     override fun onStop() {
+        progressAnimator?.pause()
         super.onStop()
         baseVideoView?.stopPlayback()
     }
